The dashboard's navigation is spelled out in several places that have to agree by hand. The drawer rows are listed in one spot, their positions are repeated as numbers in another, and the screen each row opens is chosen in a third. Adding or moving a row without touching all three sends users to the wrong screen with no warning. The logout confirmation is likewise written out twice, once for the drawer footer and once for Back. Describe each destination and the logout prompt once. Rows, order, icons, target screens and dialog behaviour must stay exactly as they are today.

The drawer on this screen is held together by an agreement between three pieces of code. onCreate adds four DrawerItem objects to dataList in a fixed order, the POSITION_ constants repeat the positions of three of them as 1, 2 and 3, and selectItem switches on those constants to pick an activity. The comments admit as much: one says the values match the order in dataList, another warns that adding or reordering entries means changing the constants too. Nothing but the reader's attention enforces it.

A concrete case shows how it goes wrong. Suppose someone adds a new row between people search and doors and forgets the constants. Doors is now drawn at position 3, but POSITION_SETTINGS is still 3, so a tap on the doors row starts SettingsActivity. The new row sits at 2, which is POSITION_DOORS, so it opens DoorsActivity. Settings moves to 4, which falls into the default branch and does nothing. Everything compiles, and each of those rows misbehaves in a different way.

The cause is that a row's label, icon, position and target are one fact stored in separate places. I want a single declaration per destination that carries all of them, with the position derived from it. A private enum nested in the activity fits well. Each constant holds a string resource, a drawable resource and an activity class, and the declaration order is the drawer order, so the ordinal is the position by construction.

I considered keeping the constants and adding a parallel array of activity classes. That would shorten the switch, but it would leave the list in onCreate as a second order to keep in step, which is the very problem. I also considered putting the target on DrawerItem itself. That class belongs to the shared navigation menu package, though, and other screens probably build drawers with it, so teaching it about this screen's destinations would spread a local concern.

The dashboard row needs a decision, because it has no target: tapping it means staying where one already is. Today it has no constant and reaches the default branch. In the enum it becomes an ordinary constant, DASHBOARD, whose screen is null, and selectItem returns early when it meets one. That keeps the row in the same list as the others, where it counts towards the positions, without inventing an intent to relaunch the current screen.

selectItem is public and takes an int, so I keep that signature rather than making it accept the enum. It also has to tolerate any number, because the default branch tolerates any number now. Indexing straight into values() would throw for a negative or too large position, so the lookup goes through atPosition, which checks the lower bound and the array length and returns null when nothing matches. selectItem treats that null the same way as a missing screen.

With position 2, the present switch matches POSITION_DOORS, builds an intent for DoorsActivity, starts it and calls notifyDataSetChanged on the drawer adapter. With the enum, atPosition(2) yields DOORS, whose screen is DoorsActivity.class, and the same start and the same refresh follow in the same order. With position 7, the present code hits default and breaks. The new lookup finds 7 outside a length of 4, gets null and returns. Positions 0 and -1 do nothing in either form.

The refresh deserves care. All three branches call notifyDataSetChanged after startActivity, and the default branch does not. It would be easy to hoist the refresh so that it always runs, but that would alter what happens on a tap of the dashboard row. The early return sits before both calls, so the refresh still happens only when a screen is actually opened, and still after the start.

Building the rows moves into a small method that walks the enum and resolves each title with getString, as the four add calls do now. It returns an ArrayList of DrawerItem, the same type as the local variable that setNavigationDrawer receives today, so that call needs no conversion. The second argument stays false. Resolving the text in the activity, not in the enum, also matters: an enum constant lives as long as the process, while the label has to follow the resources of the activity in front of the user. Resource ids are safe to hold there, resolved strings are not.

Logging out is the other way off this screen, and it has the same weakness in a smaller form. The footer's click handler and the closed-drawer branch of onBackPressed each spell out the full seven-argument showAlertDialog call, with the same title, message, labels and listeners. The method takes several strings in a row, so swapping two of them in one copy would still compile, and the two prompts would then disagree. One private method, showLogoutConfirmation, makes the call, and both paths use it.

I keep mDialog, the text fields and setUpStrings as they are. The fields are package-private and setUpStrings is public, and a test in the same package works with a DashboardActivity instance, so it may touch them. The ordering rule still holds as well: setUpStrings has to run before the prompt can appear. The note at the top of the file speaks of two dialogs that read those fields, which stops being the right description, so I reword it to speak of the one prompt. The remark beside the creation of mDialog changes for the same reason.

The screen field is typed as a class extending Activity instead of a bare wildcard. Intent would accept either, but the tighter bound means that a destination that is not an activity is rejected at compile time. It costs one import. The enum itself is private, so no other class can start to depend on it, and the login flow, which starts this activity through a plain intent on its class, is unaffected.

A test should pin the mapping down from the outside, through selectItem. Positions 1, 2 and 3 should start BadgeHolderListFilteringActivity, DoorsActivity and SettingsActivity respectively, and 0, -1 and 4 should start nothing and throw nothing. The value 4 is the interesting bound, since it is the first position past the last row. A check that the drawer shows four rows in the present order would guard the building side.

For the prompt, a test can click the footer and, separately, press Back with the drawer closed, and expect the same title, message and button labels each time. Back with the drawer open should still only close the drawer. Once this is in place, a new destination takes one enum constant plus its string and icon, and neither the click handling nor selectItem needs to know about it.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen after login. onCreate fills the drawer header with the user name, the
- * stored server authority and today's date. It then builds four drawer entries and wires their
- * clicks to selectItem, which opens the matching screen. Logging out goes through one confirmation
- * dialog, reached from the drawer footer or from Back when the drawer is closed. Confirming
- * returns to LoginActivity and finishes this activity. setUpStrings must run before either dialog
- * can appear, because both dialogs read the text fields it fills.
+ * stored server authority and today's date. It then builds the drawer from DrawerEntry, which
+ * lists every destination once, and wires the clicks to selectItem, which opens the matching
+ * screen. Logging out goes through showLogoutConfirmation, reached from the drawer footer or from
+ * Back when the drawer is closed. Confirming returns to LoginActivity and finishes this activity.
+ * setUpStrings must run before that dialog can appear, because it reads the text fields filled
+ * there.
  */
 package com.honeywell.prowatch.dashboard;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +35,32 @@
 
 public class DashboardActivity extends BaseActivity {
     /**
-     * These values match the order in which entries are added to dataList in onCreate. Index 0 is
-     * the dashboard itself, so it has no constant and selectItem ignores it.
-     */
-    private static final int POSITION_SEARCH_PEOPLE = 1;
-    private static final int POSITION_DOORS = 2;
-    private static final int POSITION_SETTINGS = 3;
+     * The drawer entries in the order they are shown; the ordinal of an entry is its drawer
+     * position. The dashboard has no target screen, because it is the one already on display.
+     */
+    private enum DrawerEntry {
+        DASHBOARD(R.string.nav_dashboard, R.drawable.ic_dashboard_selected, null),
+        SEARCH_PEOPLE(R.string.nav_search_people, R.drawable.ic_searchpeople,
+                BadgeHolderListFilteringActivity.class),
+        DOORS(R.string.nav_doors, R.drawable.ic_search_door, DoorsActivity.class),
+        SETTINGS(R.string.nav_settings, R.drawable.ic_settings, SettingsActivity.class);
+
+        final int title;
+        final int icon;
+        final Class<? extends Activity> screen;
+
+        DrawerEntry(int title, int icon, Class<? extends Activity> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        /** Returns the entry at the given drawer position, or null when there is none. */
+        static DrawerEntry atPosition(int position) {
+            DrawerEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
 
     String mConfirmStr, mConfirmTitle, mConfirmTitleMsg, mOkMsg, mCancelStr;
     DialogManager mDialog;
@@ -69,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         mToolbarTitle.setText(R.string.dashboard);
-        // Created before any listener is attached, because the footer and onBackPressed both call
-        // it.
+        // Created before any listener is attached, because showLogoutConfirmation calls it for
+        // both the footer and onBackPressed.
         mDialog=new DialogManager();
         setUpStrings();
         // getStringExtra returns null when the launching intent carried no user_name extra, which
@@ -82,14 +104,7 @@
         // shows when the screen was built and is not updated afterwards here.
         mHeaderDate.setText(PW_Utils.convertGMTmsToString(new Date().getTime(), PW_Utils.DATE_FORMAT));
 
-        ArrayList<DrawerItem> dataList = new ArrayList<>();
-        dataList.add(new DrawerItem(getString(R.string.nav_dashboard), R.drawable.ic_dashboard_selected));
-        dataList.add(new DrawerItem(getString(R.string.nav_search_people), R.drawable.ic_searchpeople));
-        dataList.add(new DrawerItem(getString(R.string.nav_doors), R.drawable.ic_search_door));
-        dataList.add(new DrawerItem(getString(R.string.nav_settings), R.drawable.ic_settings));
-        // The drawer order set here fixes the positions that selectItem switches on. Adding or
-        // reordering entries means changing the POSITION_ constants too.
-        setNavigationDrawer(dataList,false);
+        setNavigationDrawer(buildDrawerItems(),false);
         hideFooterforHembergerNavDrawer(false);
         mDrawerList.addOnItemTouchListener(new RecyclerItemClickListener(DashboardActivity.this, mDrawerList,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -117,15 +132,21 @@
         mNavigationFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.showAlertDialog(DashboardActivity.this,
-                        mConfirmTitle,
-                        mConfirmTitleMsg,
-                        mConfirmStr,
-                        mCancelStr,
-                        mButtonAlertDialogConfirmClickListener,
-                        mButtonAlertDialogCancelClickListener);
+                showLogoutConfirmation();
             }
         });
+    }
+
+    /**
+     * Creates one drawer row per DrawerEntry, in declaration order, so that row positions always
+     * agree with the lookup in selectItem.
+     */
+    private ArrayList<DrawerItem> buildDrawerItems() {
+        ArrayList<DrawerItem> dataList = new ArrayList<>();
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            dataList.add(new DrawerItem(getString(entry.title), entry.icon));
+        }
+        return dataList;
     }
 
     public void setUpStrings(){
@@ -137,6 +158,17 @@
         mCancelStr=getResources().getString(R.string.cancel);
     }
 
+    /** Asks whether to log out; shared by the drawer footer and the Back button. */
+    private void showLogoutConfirmation() {
+        mDialog.showAlertDialog(DashboardActivity.this,
+                mConfirmTitle,
+                mConfirmTitleMsg,
+                mConfirmStr,
+                mCancelStr,
+                mButtonAlertDialogConfirmClickListener,
+                mButtonAlertDialogCancelClickListener);
+    }
+
     @Override
     protected boolean useToolbar() {
         return true;
@@ -144,29 +176,16 @@
 
     /**
      * Starts the screen for the given drawer index; the dashboard (0) and any unknown index do
-     * nothing. Each branch refreshes the drawer adapter after starting the activity so the rows
-     * redraw with their new selection state.
+     * nothing. The drawer adapter is refreshed after starting the activity so the rows redraw with
+     * their new selection state.
      */
     public void selectItem(int position){
-        switch (position){
-            case POSITION_SEARCH_PEOPLE:
-                Intent intent = new Intent(DashboardActivity.this, BadgeHolderListFilteringActivity.class);
-                startActivity(intent);
-                mDrawerList.getAdapter().notifyDataSetChanged();
-                break;
-            case POSITION_DOORS:
-                Intent doorsIntent = new Intent(DashboardActivity.this, DoorsActivity.class);
-                startActivity(doorsIntent);
-                mDrawerList.getAdapter().notifyDataSetChanged();
-                break;
-            case POSITION_SETTINGS:
-                Intent settingIntent = new Intent(DashboardActivity.this, SettingsActivity.class);
-                startActivity(settingIntent);
-                mDrawerList.getAdapter().notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        DrawerEntry entry = DrawerEntry.atPosition(position);
+        if (entry == null || entry.screen == null) {
+            return;
+        }
+        startActivity(new Intent(DashboardActivity.this, entry.screen));
+        mDrawerList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -178,13 +197,7 @@
             mDrawerToggle.syncState();
         }
         else {
-            mDialog.showAlertDialog(DashboardActivity.this,
-                    mConfirmTitle,
-                    mConfirmTitleMsg,
-                    mConfirmStr,
-                    mCancelStr,
-                    mButtonAlertDialogConfirmClickListener,
-                    mButtonAlertDialogCancelClickListener);
+            showLogoutConfirmation();
         }
     }
 
